A reply body that is not a JSON object, or whose code is not an integer, falls through to the general exception handling in fetchAliasList, although a missing code or message already counts as an invalid response. Report both cases with UNEXPECTED_RESPONSE_ERROR and a fixed "Invalid JSON: ..." message instead of the parser's exception text, so callers can tell a broken reply from an unexpected crash. The exception must still be recorded in requestLog and logged.

The envelope checks are only half consistent. When "code" or "message" is absent or not a primitive, the function returns a failure with UNEXPECTED_RESPONSE_ERROR and a readable "Invalid JSON" text. Two other ways of breaking the same envelope are left to exceptions. Json.parseToJsonElement(jsonText).jsonObject throws when the text is malformed or is an array or a bare value, and codeElement.int throws when the primitive does not hold an integer. The present comments admit that both end in the general catch. That catch probably reports a different error code with the exception's own message, so a server fault looks like a fault in the app.

The body `[]` shows the first case. Today it parses as a JsonArray, jsonObject throws IllegalArgumentException, and the general catch takes over. Afterwards the caller gets UNEXPECTED_RESPONSE_ERROR with "Invalid JSON: body is not a JSON object". For `{"code":null,"message":"busy"}`, the cast to JsonPrimitive succeeds because JsonNull is a JsonPrimitive, and then .int throws NumberFormatException. Afterwards the result is UNEXPECTED_RESPONSE_ERROR with "Invalid JSON: 'code' is not an integer".

I want each catch to wrap only the expression that can fail because of the body. Changing the general catch to recognise IllegalArgumentException would be shorter, but an interceptor's onResponseParsed can throw that type as well, and its failure would then be blamed on the server. For the root element I catch IllegalArgumentException, which covers both the wrong element type and SerializationException, its subclass. For the code, NumberFormatException is enough. I considered intOrNull, which would avoid the second try, but it drops the exception, and I want to keep the cause in requestLog.throwable and in the log. The general catch probably records it there today, so both new branches do the same before returning.

The order of the checks matters. I read the integer after the message check, so a reply with both a bad code and no message still gets the "'message' not found" text. The integer is also read before the hooks run. That keeps today's behaviour for them: a non-integer code already throws while the arguments of onResponseParsed are evaluated, so no interceptor is called with it. Once the value is held in a local, the comparison with 0 and the call to transformServerErrorCode can use it rather than convert the element again. A quoted integer such as "0" still converts, because the conversion itself is the same.

Tests should pin down a malformed body, an array body, and codes of null and "abc". Each should give UNEXPECTED_RESPONSE_ERROR with its fixed message and leave requestLog.throwable set, and the two bad codes should also leave onResponseParsed uncalled. A further test should have an interceptor throw IllegalArgumentException from onResponseParsed and check that the result is not labelled as invalid JSON. Replies with code 0 and code 1001 should keep their present outcomes. Mock replies pass through the same parsing, so the malformed cases can be driven by canned JSON without a network.

@@ -68,8 +68,16 @@
             payload
         }
 
-        // A body that is not a JSON object throws here and ends in the general catch.
-        val rootElement = Json.parseToJsonElement(jsonText).jsonObject
+        // A body that is not a JSON object breaks the envelope just as a missing field does, so it
+        // gets the same error code. Malformed JSON throws SerializationException, which is an
+        // IllegalArgumentException as well.
+        val rootElement = try {
+            Json.parseToJsonElement(jsonText).jsonObject
+        } catch (e: IllegalArgumentException) {
+            requestLog.throwable = e
+            KotLog.e("Network", "fetchAndCast >>> ${e.message}", e)
+            return provider.failure(ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: body is not a JSON object"))
+        }
         val codeElement = rootElement["code"] as? JsonPrimitive
             ?: return provider.failure(ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'code' not found"))
         val messageElement = rootElement["message"] as? JsonPrimitive
@@ -78,13 +86,21 @@
         // decoding.
         val dataElementOrNull = rootElement["data"]
 
-        // Hooks run for error codes too, before decoding; a code that isn't an integer makes .int
-        // throw into the outer catch.
-        provider.interceptorList.forEach { it.onResponseParsed(codeElement.int, messageElement.content, dataElementOrNull, api) }
+        // JSON null is a JsonPrimitive too, so it passes the cast above and is rejected here.
+        val code = try {
+            codeElement.int
+        } catch (e: NumberFormatException) {
+            requestLog.throwable = e
+            KotLog.e("Network", "fetchAndCast >>> ${e.message}", e)
+            return provider.failure(ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'code' is not an integer"))
+        }
+
+        // Hooks run for error codes too, before decoding, but never for an invalid envelope.
+        provider.interceptorList.forEach { it.onResponseParsed(code, messageElement.content, dataElementOrNull, api) }
 
         // Example: {"code":0,"message":"ok","data":{...}} yields success, while code 1001 yields a
         // failure carrying transformServerErrorCode(1001) and the server's message.
-        return if (codeElement.int == 0) {
+        return if (code == 0) {
             dataElementOrNull?.let { dataElement ->
                 val dataStr = dataElement.toString()
                 try {
@@ -96,7 +112,7 @@
                 }
             } ?: provider.failure(ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'data' not found"))
         } else {
-            val transformedCode = provider.transformServerErrorCode(codeElement.int)
+            val transformedCode = provider.transformServerErrorCode(code)
             provider.failure(ApiError(transformedCode, messageElement.content))
         }
     } catch (e: CancellationException) {
